A price-difference record that arrives without a time is shown as "无记录", even when it carries an amount, so the customer is told nothing exists while money is hidden. Such a row should show its amount and say the time is unknown. Truly empty records should look as they do today.

The row decides whether a record is empty from item.time alone. When the time is zero, the amount slot gets "无记录" and tvTime is hidden, and item.amount is never looked at. That treats two situations as one: a placeholder with nothing in it, and a real difference whose time is missing. For the second the text is wrong, and it hides the most important value on the row. The activity hands mItem.priceDifferenceRecords straight to the adapter, so an incomplete record probably reaches this point just as it was received.

I want the no-record text only when both time and amount are zero. Everything else goes through the existing amount formatting, and the time slot then says "时间未知" if the time is zero. I could simply hide the time for these rows, but then the customer could not tell that something is missing. Passing zero to TimeUtils.formatDate is worse, because it would probably print a date near 1970 that looks genuine. Dropping such records before display would hide the money again.

Take a record with time 0 and amount 12.5. At present it shows "无记录" and no time; afterwards it shows "￥ 12.5" with "时间未知" beneath. A record with time 0 and amount 0 shows "无记录" with the time hidden in both cases. A record with a nonzero time and amount 0 still shows "￥ 0" and its formatted date, since the new condition needs both values to be zero.

A negative amount counts as a real record, which is right for a difference in either direction. An amount such as 0.001 with no time will now read "￥ 0", because the pattern keeps two decimals; I accept that, as timed records already behave so. Recycled rows stay correct because both outer branches set the visibility of tvTime. Tests should pin the four combinations of zero and nonzero time and amount, plus a row reused from an empty record for an untimed one. The comparison with zero assumes amount is a plain numeric field, which still has to be checked in the entity.

@@ -64,9 +64,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ItemOrderPriceDifference item = getItem(position);
-        // A zero time marks an empty record: the amount slot shows the no-record text and the time
-        // is hidden.
-        if (item.time == 0) {
+        // A record with neither a time nor an amount is empty: the amount slot shows the no-record
+        // text and the time is hidden. A zero time alone is not enough, because the no-record text
+        // would then hide a real amount.
+        if (item.time == 0 && item.amount == 0) {
             holder.tvAmount.setText("无记录");
             holder.tvTime.setVisibility(View.GONE);
         } else {
@@ -74,7 +75,13 @@
             // as ￥ 12.5 and 3.0 as ￥ 3.
             holder.tvAmount.setText("￥ " + new DecimalFormat("#.##").format(item.amount));
             holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(TimeUtils.formatDate(item.time, "yyyy.MM.dd HH:mm"));
+            if (item.time == 0) {
+                // The amount is known but its time is missing: say so rather than format zero as if
+                // it were a real date.
+                holder.tvTime.setText("时间未知");
+            } else {
+                holder.tvTime.setText(TimeUtils.formatDate(item.time, "yyyy.MM.dd HH:mm"));
+            }
         }
         if (TextUtils.isEmpty(item.reason)) {
             holder.tvReason.setVisibility(View.GONE);
